The phone number sheet does not survive being recreated. After a rotation, the rebuilt sheet no longer has its profile delegate, so tapping the add button, or finishing an update, crashes. It also requests the phone list again, which can disturb a choice the user has already made.

After a configuration change the sheet should carry on where it was, with a working delegate, the loaded numbers and the scroll position. If the app's process was killed and the delegate is really gone, the restored sheet should close itself quietly, without publishing a result. Existing callers must keep working unchanged.

The sheet receives its collaborator through setC2cProfileDelegate, which only stores the argument in a lateinit property of that one fragment instance. When a configuration change happens, the fragment manager builds a new instance through the no-argument constructor and nothing calls the setter on it. The new instance looks healthy, because its arguments and view state come back, but c2cProfileDelegate is uninitialized.

The property comment says what follows from that: the footer add click and the permission-sheet launch both read the property and throw if it was never set. The second case is the nastier one. According to the overview comment, a non-null update result is published before the contact-permission sheet is opened, so the user's number has already been changed when the exception arrives.

There is a second, quieter problem at the end of onViewCreated. It calls viewModel.fetchPhoneInfo() unconditionally, so every new view starts a new request. The view model is probably obtained through ViewModelProvider with the fragment as owner, in which case it still holds the list after a rotation and the request is redundant. A fresh response probably also rebuilds the options, and that can replace a selection the user made but has not confirmed yet.

Take a user with two numbers who selects the second one and rotates the device. Under the present lines the new instance has no delegate and a second fetch starts. If the user then taps the tds_add view, Kotlin throws UninitializedPropertyAccessException. Under the new lines, onCreate copies the delegate from the retained holder, the request flag is already true and the list has two entries, so no fetch starts and the add tap reaches the same delegate as before.

The delegate is an object reference and not data, so it cannot go into the arguments or the saved state bundle. What can carry it across a configuration change is the fragment's own ViewModelStore. I therefore add a small ViewModel, RetainedState, that holds the delegate and one boolean. The lifecycle library is already in use here, so this brings in nothing new apart from an import. The class is internal and not private, because the default factory instantiates it reflectively and needs an accessible constructor.

I considered putting the delegate into C2cBindPhoneNumberViewModel instead, but that class lives elsewhere and its job is phone data, not the sheet's wiring. Setting retainInstance is the other obvious route, but it is deprecated. Expecting the host to find the restored sheet and call the setter again would push the fix onto every caller. The profile settings fragment constructs a new sheet when it wants one, and I know of no place where it looks for a restored one.

Timing matters, because callers normally set the delegate before showing the sheet, when the fragment is not attached and has no ViewModelStore. For that reason the setter keeps writing the lateinit property, and onCreate reconciles the two sides. If this instance already has a delegate, it is copied into the holder, and otherwise the holder's delegate, if there is one, is taken over. When the setter is called after onCreate, it updates the holder as well, so the latest delegate always wins.

Process death is a different case. The ViewModelStore is gone too, so the holder is empty and no delegate can be recovered. A sheet that stays open in that state can only fail later, so it closes itself. I make that decision in onStart and not in onCreate, so that a host which does supply the delegate again while it is being restored still has time to do so. Because dismissAllowingStateLoss runs in the same main-thread pass as the dialog's show, the sheet should not flash up. The fetch in onViewCreated has already begun by then, which is one wasted request that I accept for the simpler flow.

The self-closing must depend on the instance being rebuilt, not merely on the delegate being absent. On a first showing, a missing delegate is a programming error, and today it surfaces as an exception on the add tap. Dismissing the sheet silently there would hide the mistake. Hence isRecreated, which is set from savedInstanceState in onCreate, and the lateinit property stays lateinit so that the failure looks the same as now.

Closing must not publish anything under REQUEST_KEY. The profile settings fragment unwraps imUser from the result with requireNotNull, so an empty result would move the crash there. The dismissal path in onStart only calls dismissAllowingStateLoss, which leaves the host exactly as if the user had closed the sheet.

The fetch condition needs some care. Checking the list alone would depend on whether the view model starts with a prefilled list, so I also record in the holder that a request was made. The first view always fetches, because the flag is false. A later view fetches only if phoneNumbers is null or empty, which means that a failed first load still gets another attempt on rotation, as it does today. If the first request is still running and nothing has arrived, a second one starts, which is also no different from now.

The edit callback passed to onPhoneEditClicked deserves attention as well. Its onSuccess reads viewModel through the fragment, so whoever holds the callback also holds the old fragment and its adapters while the phone is being edited. Copying the view model into a local first lets the callback refresh the list without that reference. Provided the view model is retained, as I expect, the refresh then also reaches the instance that is on screen. The explicit refetch after editing stays unconditional, since the numbers have really changed at that point.

For the scroll position, the three adapters are filled separately and a new view starts with all of them empty. The RecyclerView could apply its saved position when only the header or footer is there, and then the place in the list is lost. Setting PREVENT_WHEN_EMPTY on listAdapter should make the ConcatAdapter hold the restoration back until the options are in. That policy comes from the same RecyclerView generation as ConcatAdapter, so it needs no newer dependency.

One cost remains: the delegate now lives as long as the sheet does across rotations, so a delegate that captures an activity keeps the old one alive until the sheet is finally closed. That is bounded, but it has to be checked against real delegates. The contact-permission sheet probably has the same weakness and would need its own fix. A test should recreate the fragment and verify that tapping add reaches the original delegate and that a loaded list causes no second fetch. Another should restore it with an empty ViewModelStore and verify that it is dismissed with no fragment result, and a third should show it for the first time without a delegate and verify that it stays open.

@@ -6,6 +6,8 @@
  * updateSelected, and Done calls updatePhoneNumber. A non-null update result is published under
  * REQUEST_KEY, the contact-permission sheet is opened, and this sheet dismisses itself.
  * setC2cProfileDelegate must be called before the footer add button is tapped or a result arrives.
+ * The delegate and the loaded numbers survive a configuration change. A sheet that is restored in
+ * a new process has lost its delegate for good, so it closes itself without publishing a result.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,16 +84,31 @@
 
     /**
      * Read by the footer add click and by the permission-sheet launch, which throw if this was
-     * never set.
+     * never set. After a configuration change, onCreate takes it over from retainedState.
      */
     private lateinit var c2cProfileDelegate: TDSC2cProfileDelegate
+
+    /**
+     * Shared by the instances of this sheet that replace one another on configuration changes.
+     * Set in onCreate, because a fragment has no ViewModelStore before it is attached.
+     */
+    private lateinit var retainedState: RetainedState
+
+    /**
+     * True if this instance was rebuilt from saved state, false if a caller has just shown it.
+     */
+    private var isRecreated = false
 
     // ViewModel
     internal lateinit var viewModel: C2cBindPhoneNumberViewModel
 
     // Adapters
     private val headerAdapter = C2cBindPhoneNumberHeaderAdapter()
-    private val listAdapter = C2cBindPhoneNumberListAdapter()
+    private val listAdapter = C2cBindPhoneNumberListAdapter().apply {
+        // Holds back the saved scroll position until the options are in the list. Otherwise it
+        // could be applied, and lost, while only the header or the footer is present.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
     private val footerAdapter = C2cBindPhoneNumberFooterAdapter()
     /**
      * The order fixes position 0 as the header, which the scroll listener in onViewCreated depends
@@ -108,8 +126,17 @@
         }
     }
 
+    /**
+     * May be called before or after the sheet is attached. The latest delegate is the one that a
+     * recreated sheet takes over.
+     */
     fun setC2cProfileDelegate(delegate: TDSC2cProfileDelegate) {
         c2cProfileDelegate = delegate
+
+        // Before onCreate there is nothing to update yet; onCreate stores the delegate then.
+        if (::retainedState.isInitialized) {
+            retainedState.c2cProfileDelegate = delegate
+        }
     }
 
     private fun showC2cContactPermissionRequestFragment() {
@@ -141,13 +168,17 @@
             // Only the tds_add view reacts; clicks on other footer views do nothing.
             when (event.view.id) {
                 R.id.tds_add -> {
+                    // The callback may outlive this instance if the sheet is recreated during
+                    // editing, so it holds the view model and not the fragment.
+                    val currentViewModel = viewModel
+
                     c2cProfileDelegate.onPhoneEditClicked(object : TDSCallback<Unit> {
                         override fun onFailure(throwable: Throwable) {
                         }
 
                         // Refetches once editing succeeds, so the list shows the edited number.
                         override fun onSuccess(response: Unit) {
-                            viewModel.fetchPhoneInfo()
+                            currentViewModel.fetchPhoneInfo()
                         }
                     })
                 }
@@ -158,6 +189,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Widget_TripleDots_RoundedBottomSheetDialog)
+
+        isRecreated = savedInstanceState != null
+        retainedState = ViewModelProvider(this)[RetainedState::class.java]
+        syncDelegateWithRetainedState()
+    }
+
+    /**
+     * A delegate set on this instance wins over the retained one. Without either,
+     * c2cProfileDelegate stays unset.
+     */
+    private fun syncDelegateWithRetainedState() {
+        if (::c2cProfileDelegate.isInitialized) {
+            retainedState.c2cProfileDelegate = c2cProfileDelegate
+        } else {
+            retainedState.c2cProfileDelegate?.let { c2cProfileDelegate = it }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only a sheet restored in a new process gets here without a delegate to take over. It is
+        // checked this late so that a host can still set a delegate while it is being restored.
+        // A sheet shown for the first time stays open, so a forgotten delegate is not hidden.
+        if (isRecreated && !::c2cProfileDelegate.isInitialized) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -272,8 +330,27 @@
             }
         }
 
-        // Started last, once every observer is attached.
-        viewModel.fetchPhoneInfo()
+        // Started last, once every observer is attached. A recreated view shows the list that the
+        // view model already holds, and fetches again only if that list is missing or empty.
+        val hasPhoneNumbers = !viewModel.phoneNumbers.value.isNullOrEmpty()
+        if (!retainedState.isPhoneInfoRequested || !hasPhoneNumbers) {
+            retainedState.isPhoneInfoRequested = true
+            viewModel.fetchPhoneInfo()
+        }
+    }
+
+    /**
+     * Holds what saved instance state cannot carry across a configuration change. It is cleared
+     * when the sheet is closed for good, and starts out empty in a new process. It is internal
+     * and not private because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var c2cProfileDelegate: TDSC2cProfileDelegate? = null
+
+        /**
+         * True once any instance of this sheet has started the first fetch.
+         */
+        var isPhoneInfoRequested = false
     }
 
     /**
